The seven-day chart test only ever draws one week, 1 to 7 March 2024, so its day labels never leave a single month. Nothing checks that the x axis counts real calendar days when a week runs through 29 February, skips it in a non-leap year, or crosses from December into January. Nothing checks either that redrawing the same chart with a different week relabels the axis, even though the drawn set is reused. These boundary weeks should be covered, so a slip in date handling shows up before users see wrong dates under the price line.

Today the chart test in chartAxesFollowTheSevenDayData builds its timestamps inline. It takes a Calendar, sets it to midnight on 1 March 2024, and fills 28 times six hours apart. The same loop fills the prices and the cents. It then asserts that the x axis reads "03-01" through "03-07", that 27.4 falls on "03-07" and that 28 prints nothing. Every day label it checks lies inside March, and no month or year turns over.

That is the gap. The x axis turns point indices into dates through the times handed to ChartUtils.setChartData. A formatter that adds a fixed number of days to the first date, or that mixes up day-of-month and day-of-year, would still pass a week that starts on the 1st and stays in one month. The test also reloads the same chart only with the same times, once with cents and once with null. So if the reused LineData kept an x formatter tied to the first times array, nothing here would notice.

I want three new checks. A week that runs through the leap day should read "02-29". The same start date in a non-leap year should go from "02-28" to "03-01". A week that crosses New Year, loaded into a chart that first showed another week, should read "12-31" then "01-01". The labels carry only month and day, so that last case also shows the year is simply not printed.

To build these weeks without copying the loop three more times, I pull the timestamp loop into a small static helper next to labels. It takes a year, a Calendar month constant and a day of the month, and returns 28 times. It keeps the existing construction exactly: Calendar.getInstance, set with hour, minute and second at zero, and i × 6 × 3,600,000 ms added for each point. The existing test then gets the same values it gets today. I leave the milliseconds alone, as the present code does, so that no existing test changes behaviour. A second helper returns the rising prices, 2345.6 + i × 19.7, because every new week draws the same price line. That lets me assert the left axis is unchanged when only the dates move.

The existing test keeps its cents loop inline, because the cents are used only there. Its declaration becomes times from the helper for 1 March 2024, prices from the price helper, and cents as a fresh array of 28. The comment about 28 points covering exactly seven days moves into the helper, where it is still true. All assertions in that test stay as they are.

For the leap-day test I start on 26 February 2024. Under the present helper the times are midnight on the 26th plus multiples of six hours. Index 12 is 72 hours later, midnight on the 29th, so format(12) should be "02-29". The seven labels should be "02-26", "02-27", "02-28", "02-29", "03-01", "03-02", "03-03". 27.4 lies inside the last day, so it should read "03-03", just as it reads "03-07" in the March week. The prices are the same 2345.6 to 2877.5, so the left axis should again be "￥2000" to "￥3000" in steps of 250. That assertion pins down that the y axis depends only on the prices.

For the non-leap case I draw 26 February 2023 on a fresh chart. That keeps the leap-day check apart from the question of reuse. The labels should run "02-26", "02-27", "02-28", "03-01", "03-02", "03-03", "03-04". This is the case a formatter that assumed a 29-day February, or counted days by a fixed table, would get wrong.

The reuse case is a separate test. I draw the March 2024 week first and keep chart.getData(). Then I call setChartData again on the same chart with times from 28 December 2023. The existing test already asserts that new data reuses the drawn set, so I repeat assertSame here. Then I require the x labels to be "12-28", "12-29", "12-30", "12-31", "01-01", "01-02", "01-03". If the formatter were bound to the March times, the labels would still read "03-01" onward, and this assertion would catch it.

In that week, 27.4 should read "01-03", and 28 should again print the empty string, as it does for March. The bound past the data should not depend on which week is drawn. After that, a call with null times and prices should leave the New Year labels in place. The existing test shows that a null history keeps the drawn data and its minimum. Going back to March labels would contradict that, so I assert the seven New Year labels a second time.

I think about daylight saving. Robolectric probably runs in the host's default time zone, and a week that crossed a clock change could shift a six-hour step off midnight. Late February and late December are clear of the usual changes, and so is the first week of March, so the new weeks add no such risk. I also keep the year in each helper call explicit, so the leap and non-leap weeks cannot be confused.

I place the leap-day test before the Parcel test and the reuse test at the end of the class. Each sits on its own, and each builds its chart the same way the existing test does, with initChart on a LineChart from the Robolectric application. Both new tests call only methods the file already calls: initChart, setChartData, getXAxis, getAxisLeft, getData, format and the labels helper. They need no new imports, since Calendar, List, LineData and assertSame are already imported.

The file's header comment says the chart test feeds 28 points six hours apart. I extend it to say that two more chart tests start their weeks just before 29 February and just before New Year. The class Javadoc lists "the 7-day chart's axes" as one of the rules, and I widen that to axes across month and year ends. Both comments stay true of the lines after the change.

Nothing outside the test class changes. No production method is called in a new way, no assertion is dropped or loosened, and the March test asserts exactly what it did before, on the same timestamps, because the helper reproduces the inline loop step for step.

@@ -3,7 +3,9 @@
  * 亿 units, ChartUtils' seven-day line chart and its axis labels, CoinRankDetailInfo's Parcel round
  * trip and CoinUrlShowLayout's link rows. The chart test feeds 28 points six hours apart and reads
  * labels back through labels, then checks how later data, empty data and notifyDataSetChanged
- * change what is drawn.
+ * change what is drawn. Two more chart tests start their weeks just before 29 February and just
+ * before New Year, checking that the day labels follow the calendar across month and year ends and
+ * that a chart redrawn with another week relabels its x axis.
  */
 package com.melretia.app.coin;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * The rules the coin screens rest on: USD to CNY text with its units, the 7-day chart's axes, a coin's
- * links in a Parcel and in the link rows.
+ * The rules the coin screens rest on: USD to CNY text with its units, the 7-day chart's axes across
+ * month and year ends, a coin's links in a Parcel and in the link rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinRulesTest {
@@ -47,6 +49,23 @@
         // user would see.
         for (float v : axis.labelValues(axis.min(0), axis.max(0))) l.add(axis.format(v));
         return l;
+    }
+
+    /** Times of 28 points six hours apart, starting at midnight on the given date. */
+    static double[] sevenDaysFrom(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, 0, 0, 0);
+        double[] times = new double[28];
+        // 28 points six hours apart cover exactly seven days from that midnight.
+        for (int i = 0; i < 28; i++) times[i] = day.getTimeInMillis() + i * 6 * 3_600_000L;
+        return times;
+    }
+
+    /** The prices every seven-day test draws: 2345.6 rising by 19.7 per point, up to 2877.5. */
+    static double[] risingPrices() {
+        double[] prices = new double[28];
+        for (int i = 0; i < 28; i++) prices[i] = 2345.6 + i * 19.7;
+        return prices;
     }
 
     @Test
@@ -80,13 +99,8 @@
 
     @Test
     public void chartAxesFollowTheSevenDayData() {
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 1, 0, 0, 0);
-        double[] times = new double[28], prices = new double[28], cents = new double[28];
+        double[] times = sevenDaysFrom(2024, Calendar.MARCH, 1), prices = risingPrices(), cents = new double[28];
         for (int i = 0; i < 28; i++) {
-            // 28 points six hours apart cover exactly seven days from midnight on 1 March.
-            times[i] = day.getTimeInMillis() + i * 6 * 3_600_000L;
-            prices[i] = 2345.6 + i * 19.7;
             cents[i] = 0.0234 + i * 0.00006;
         }
         LineChart chart = ChartUtils.initChart(new LineChart(RuntimeEnvironment.getApplication()));
@@ -122,6 +136,25 @@
         ChartUtils.setChartData(empty, 2, new double[0], new double[0]);
         // With no points a fresh chart gets no data at all.
         assertNull(empty.getData());
+    }
+
+    @Test
+    public void xLabelsCountThroughTheLeapDay() {
+        // A week from 26 February 2024 runs through the 29th before reaching March.
+        LineChart chart = ChartUtils.initChart(new LineChart(RuntimeEnvironment.getApplication()));
+        ChartUtils.setChartData(chart, 2, sevenDaysFrom(2024, Calendar.FEBRUARY, 26), risingPrices());
+        assertEquals(List.of("02-26", "02-27", "02-28", "02-29", "03-01", "03-02", "03-03"), labels(chart.getXAxis()));
+        // Index 12 is 72 hours in, the first point of the fourth day, 29 February.
+        assertEquals("02-29", chart.getXAxis().format(12));
+        assertEquals("03-03", chart.getXAxis().format(27.4f));
+        // The dates move but the prices do not, so the left axis matches the March week.
+        assertEquals(List.of("￥2000", "￥2250", "￥2500", "￥2750", "￥3000"), labels(chart.getAxisLeft()));
+
+        // 2023 has no 29 February: the same start goes from the 28th straight to 1 March.
+        LineChart plain = ChartUtils.initChart(new LineChart(RuntimeEnvironment.getApplication()));
+        ChartUtils.setChartData(plain, 2, sevenDaysFrom(2023, Calendar.FEBRUARY, 26), risingPrices());
+        assertEquals(List.of("02-26", "02-27", "02-28", "03-01", "03-02", "03-03", "03-04"), labels(plain.getXAxis()));
+        assertEquals("03-01", plain.getXAxis().format(12));
     }
 
     @Test
@@ -149,4 +182,25 @@
         assertEquals("https://a.example/white.pdf", ((TextView) links.findViewById(R.id.tvCoinUrlOne)).getText().toString());
         assertEquals("https://b.example/white.pdf", ((TextView) links.findViewById(R.id.tvCoinUrlTwo)).getText().toString());
     }
+
+    @Test
+    public void xLabelsFollowANewWeekOnTheSameChart() {
+        LineChart chart = ChartUtils.initChart(new LineChart(RuntimeEnvironment.getApplication()));
+        ChartUtils.setChartData(chart, 2, sevenDaysFrom(2024, Calendar.MARCH, 1), risingPrices());
+        LineData drawn = chart.getData();
+
+        // A week from 28 December 2023 crosses into 2024; labels carry no year, so 01-01 follows
+        // 12-31. The drawn set is reused, yet the x axis must take the new week's dates.
+        ChartUtils.setChartData(chart, 2, sevenDaysFrom(2023, Calendar.DECEMBER, 28), risingPrices());
+        assertSame(drawn, chart.getData());
+        List<String> newYear = List.of("12-28", "12-29", "12-30", "12-31", "01-01", "01-02", "01-03");
+        assertEquals(newYear, labels(chart.getXAxis()));
+        assertEquals("01-03", chart.getXAxis().format(27.4f));
+        // Past the data still prints nothing, whichever week is drawn.
+        assertEquals("", chart.getXAxis().format(28));
+
+        // An empty history keeps the New Year week's labels rather than going back to March.
+        ChartUtils.setChartData(chart, 2, null, null);
+        assertEquals(newYear, labels(chart.getXAxis()));
+    }
 }
